Photos shown through loadPhoto and loadFilePic are read and decoded at full size on the main thread. A large camera picture therefore stalls the screen and takes far more memory than its view needs. A picture that has been replaced under the same path also keeps showing the old image.

Photos should load without blocking the screen, at a size suited to the view, upright, and always from the file's current content. The view keeps its present picture until the new one is ready, and the most recent request for a view must win. A null path or file still changes nothing, and an unreadable file still leaves the view empty.

Both loadPhoto and loadFilePic do the same thing today: they turn the file into a Uri with Uri.fromFile and pass it to setImageURI. On Android that call opens and decodes the file on the calling thread, which for a view is the main thread. The cost therefore lands inside whatever the screen is doing, such as binding a row or opening a page.

The size is the second half of the problem. Nothing in either method tells the decoder how large the view is, so every pixel is decoded. A 4000 by 3000 photo in a 300 by 300 thumbnail takes 12,000,000 pixels at four bytes each, which is 48,000,000 bytes. The thumbnail can show only 90,000 of those pixels.

There is also a correctness gap. ImageView remembers the Uri it was given and skips the load when it receives an equal one again. If a photo is retaken and written to the same path, Uri.fromFile gives an equal Uri, and the old picture stays. Decoding the file myself removes this, because each request reads the file afresh.

I considered keeping setImageURI and only moving it to another thread, but views must be touched on the main thread, so the decoding has to be separated from the showing. The methods therefore hand the file to showPhoto, which decodes with BitmapFactory on a background thread and posts the result to the main looper. RxJava is already imported, but its io scheduler grows with demand, so a list of photos could decode many large files at once. A single-thread executor keeps that to one decode at a time.

For the size, I use the view's laid-out side where there is one. A row that is bound before layout has no size yet, but a fixed size in its layout parameters serves equally well. A wrap_content side is different: its current size comes from the picture it already shows, so a small old picture would force a small new one. That side, and any side with no known size, uses the display size instead.

photoSampleSize then doubles the sample for as long as both sides of the result still cover the target. For 4000 by 3000 in 300 by 300, sample 8 gives 500 by 375, while sample 16 would give 250 by 187 and fall short. The decode therefore ends at 187,500 pixels, or 750,000 bytes, instead of 48,000,000. Requiring both sides keeps a cropped thumbnail sharp as well as a fitted one.

Covering both sides has a weak spot on a tall screen. A 12000 by 9000 photo aimed at 1080 by 2400 stops at sample 2, because 9000 divided by 4 is 2250. The result would be 6000 by 4500, or 27,000,000 pixels, which is more than the platform is likely to draw. I cap the result at 16,000,000 pixels, so that photo moves on to sample 4 and becomes 3000 by 2250.

Orientation needs attention because I stop using ImageView's own loader. Recent Android releases turn a picture by its EXIF orientation when they load it from a Uri, but BitmapFactory ignores that tag. Without handling it, portrait camera photos would lie on their side. I read the tag with ExifInterface and apply the matching rotation or mirroring, and I swap the two sides before choosing the sample when the photo is stored sideways. A file whose tag cannot be read counts as upright.

Making the load asynchronous creates an ordering problem that the present code does not have. If a recycled view asks for photo A and then photo B, A must not appear after B. Each view therefore has one current PhotoRequest, and a new request marks the earlier one as cancelled. The background thread checks this before decoding, which also spares the work for rows that have scrolled away. loadRes cancels a pending photo too, since today its image would simply replace the photo.

A screen may also set an image on the view directly after asking for a photo, and today that later image stays. To keep that order, the request remembers the drawable and the bitmap shown when it was made, and the photo is dropped if either differs when it arrives. I compare both because ImageView can reuse one BitmapDrawable for successive bitmaps, while a resource loaded twice can share one bitmap between two drawables. Clearing a view that is already empty, or setting again the very drawable or bitmap it already shows, is a direct change this comparison cannot detect.

References need care, since a slow decode must not hold a closed activity. The request keeps only a WeakReference to its view, and the map of pending requests has weak keys. Because the value does not refer strongly to its key, an abandoned view can still be collected. The map is used only on the main thread, so the cancelled flag is the only mutable state both threads see, and it is volatile.

A null path or file leaves the view alone today, and it still does. That includes a photo already on its way, because today the photo would already be showing by then. A missing or undecodable file leaves the view without a drawable under setImageURI, so finishPhoto sets a null drawable in that case. One new condition concerns callers: a file deleted immediately after the call may be gone before it is read, so I still have to check whether any screen removes a temporary picture that early.

The executor and the main-thread handler are created lazily. An existing test checks that the service is an Axiom2ServiceImpl, and constructing the class should not need a looper or start a thread. The comment at the top says the instance holds only a loading start time and one listener, which stops being true, so it has to mention the pending photo requests.

Tests should pin the sample sizes directly: 8 for the thumbnail example, 4 for the 12000 by 9000 example, and 1 for a photo smaller than its target. With views, they should show that the last of two requests wins, that loadRes beats a pending photo, and that a file rewritten under the same path shows its new content. They should also cover a sideways EXIF photo, a null path that keeps the picture, and a missing file that clears it. Each view test has to wait for the background decode and then run the main looper before it checks the drawable.

@@ -5,8 +5,9 @@
  * signal-test times are keyed by the signed-in user name instead. init must run first: apart from
  * the signal-test pair, every preferences read or write goes through the context it stores, and is
  * skipped while that context is null. Many members return fixed values or only log, so the screens
- * see those features as absent. The instance itself holds only a loading start time and one
- * co-branding listener.
+ * see those features as absent. Photos are decoded on a background thread and shown on the main
+ * thread. The instance itself holds only a loading start time, one co-branding listener and the
+ * photo requests that are still pending.
  */
 package com.hikvision.hikconnect.axiom2.arouter
 
@@ -15,10 +16,18 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,12 +60,16 @@
 import unnamed.ISAPIRequestProtocol
 import unnamed.UserManager
 import java.io.File
+import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * The app's side of the Axiom2 contract: what the alarm-panel screens ask of the host app. Values
  * the app keeps for a panel (time zone, upgrade state, mandate log, signal test times) are kept in
- * the app's preferences.
+ * the app's preferences. Photos are loaded in the background, at a size that suits their view.
  */
 @Route(path = "/axiom2/service")
 class Axiom2ServiceImpl : Axiom2Service {
@@ -80,6 +93,22 @@
      * Only one listener is kept: registering again replaces the earlier one.
      */
     private var coBrandingListener: CoBrandingRefreshListener? = null
+    /**
+     * The pending photo request of each view, used on the main thread only. The keys are weak and
+     * a request refers to its view weakly too, so a closed screen is not held here.
+     */
+    private val photoRequests = WeakHashMap<ImageView, PhotoRequest>()
+    /**
+     * A single thread, so that only one photo at a time is decoded into memory. Created with the
+     * first photo.
+     */
+    private val photoExecutor by lazy {
+        Executors.newSingleThreadExecutor { task -> Thread(task, PHOTO_THREAD) }
+    }
+    /**
+     * Brings decoded photos back to the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun init(context: Context?) {
         // The application context is kept rather than the context passed in, so an activity handed
@@ -392,6 +421,8 @@
     override fun isPad(): Boolean = isTablet()
 
     override fun loadRes(context: Context, iv: ImageView, resId: Int) {
+        // A photo still being decoded for this view must not replace the resource later.
+        photoRequests.remove(iv)?.cancelled = true
         iv.setImageResource(resId)
     }
 
@@ -415,12 +446,50 @@
     }
 
     override fun loadPhoto(context: Context, iv: ImageView, path: String?) {
-        // A null path leaves the image as it was.
-        if (path != null) iv.setImageURI(Uri.fromFile(File(path)))
+        // A null path leaves the image as it was, and a photo already on its way still arrives.
+        if (path != null) showPhoto(iv, File(path))
     }
 
     override fun loadFilePic(file: File?, contextView: View, targetView: ImageView) {
-        if (file != null) targetView.setImageURI(Uri.fromFile(file))
+        // A null file is treated like a null path in loadPhoto.
+        if (file != null) showPhoto(targetView, file)
+    }
+
+    /**
+     * Shows the photo in [file] once it has been decoded in the background. The file is read anew
+     * on every call, so a photo replaced under the same path is picked up. Until the photo is
+     * ready the view keeps the picture it has.
+     */
+    private fun showPhoto(view: ImageView, file: File) {
+        val params = view.layoutParams
+        val display = view.resources.displayMetrics
+        val request = PhotoRequest(
+            view,
+            file,
+            photoSide(view.width, params?.width, display.widthPixels),
+            photoSide(view.height, params?.height, display.heightPixels)
+        )
+        // The latest request for a view wins, so an earlier one may no longer show its photo.
+        photoRequests.put(view, request)?.cancelled = true
+        photoExecutor.execute {
+            // The view may have asked for another photo, or be gone, before this one has its turn.
+            if (request.cancelled || request.viewRef.get() == null) return@execute
+            val photo = decodePhoto(request.file, request.width, request.height)
+            mainHandler.post { finishPhoto(request, photo) }
+        }
+    }
+
+    /**
+     * Puts the decoded photo into its view, on the main thread. A null [photo] means the file
+     * could not be read, which leaves the view empty.
+     */
+    private fun finishPhoto(request: PhotoRequest, photo: Bitmap?) {
+        val view = request.viewRef.get()
+        if (view == null || request.cancelled) return
+        photoRequests.remove(view)
+        // The screen has set another picture itself in the meantime, and that later one stays.
+        if (!request.showsSamePicture(view)) return
+        view.setImageDrawable(photo?.let { BitmapDrawable(view.resources, it) })
     }
 
     override fun isHcOrHilook(): Boolean = true
@@ -470,6 +539,32 @@
 
     override fun reportUserShareOperate(devices: List<String>, deviceOwner: String, shareAccount: String, operate: String) {
         Log.d(TAG, "share $operate of $devices by $deviceOwner to $shareAccount")
+    }
+
+    /**
+     * One photo asked for by one view, with the size in pixels the photo should cover.
+     */
+    private class PhotoRequest(target: ImageView, val file: File, val width: Int, val height: Int) {
+        val viewRef = WeakReference(target)
+
+        /**
+         * Set on the main thread when a later request takes over, and read on the photo thread.
+         */
+        @Volatile
+        var cancelled = false
+
+        private val drawableBefore: Drawable? = target.drawable
+        private val bitmapBefore: Bitmap? = bitmapOf(target)
+
+        /**
+         * True while [view] shows what it showed when the photo was asked for. Both are compared:
+         * an ImageView may reuse one drawable for several bitmaps, and two drawables of the same
+         * resource may share one bitmap.
+         */
+        fun showsSamePicture(view: ImageView): Boolean =
+            view.drawable === drawableBefore && bitmapOf(view) === bitmapBefore
+
+        private fun bitmapOf(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
     }
 
     companion object {
@@ -479,10 +574,109 @@
         private const val KEY_TIME_ZONE = "time_zone_"
         private const val KEY_MANDATE = "mandate_log_"
         private const val KEY_SIGNAL_TEST = "signal_test_"
+        private const val PHOTO_THREAD = "photo-decoder"
+        /**
+         * The most pixels a decoded photo may have, about 64 MB at four bytes each.
+         */
+        private const val MAX_PHOTO_PIXELS = 16_000_000L
         /**
          * The extra names timeZoneData2HCTimeZoneInfo reads from a time zone result.
          */
         const val EXTRA_TIME_ZONE_NO = "time_zone_no"
         const val EXTRA_TIME_ZONE = "time_zone"
+
+        /**
+         * One side of the area a photo should cover. A wrap_content side follows the picture it
+         * shows, so its present size says nothing about the next photo and the display is used.
+         */
+        private fun photoSide(laidOut: Int, requested: Int?, display: Int): Int = when {
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> display
+            laidOut > 0 -> laidOut
+            // Not laid out yet, but the layout gives a fixed size.
+            requested != null && requested > 0 -> requested
+            else -> display
+        }.coerceAtLeast(1)
+
+        /**
+         * The power of two to shrink a photo by. The result still covers [width] by [height],
+         * unless that would take more than MAX_PHOTO_PIXELS. For example, 4000 x 3000 for a
+         * 300 x 300 view gives 8, which decodes to 500 x 375.
+         */
+        internal fun photoSampleSize(photoWidth: Int, photoHeight: Int, width: Int, height: Int): Int {
+            var sample = 1
+            while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height) {
+                sample *= 2
+            }
+            while ((photoWidth / sample).toLong() * (photoHeight / sample) > MAX_PHOTO_PIXELS) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Decodes the photo upright and no larger than needed, or gives null when the file is
+         * missing or is not a picture.
+         */
+        private fun decodePhoto(file: File, width: Int, height: Int): Bitmap? {
+            val path = file.absolutePath
+            // The first pass reads only the size of the photo.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            val orientation = readOrientation(path)
+            // A photo stored on its side swaps width and height when it is turned upright.
+            options.inSampleSize = if (isSideways(orientation)) {
+                photoSampleSize(options.outHeight, options.outWidth, width, height)
+            } else {
+                photoSampleSize(options.outWidth, options.outHeight, width, height)
+            }
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            return turnUpright(decoded, orientation)
+        }
+
+        /**
+         * The EXIF orientation of the photo. A file whose tag cannot be read counts as upright.
+         */
+        private fun readOrientation(path: String): Int = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        private fun isSideways(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * BitmapFactory ignores the EXIF orientation, so the turn or mirroring is applied here.
+         */
+        private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return photo
+            }
+            val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (upright !== photo) photo.recycle()
+            return upright
+        }
     }
 }
